Callers of the resource-manager wrapper have no way to find out whether the PM state query works on the current device without calling getInstance and catching its exception. On devices running Q or later that lack the vendor class, the failure today surfaces as an exception wrapping an unexplained NullPointerException, which is hard to tell apart from a real call failure. We want a public check that never throws and says whether the wrapper can be used. When the class or its methods are missing, getInstance should also fail with a clear message saying so.

Today the wrapper has two public entry points, getInstance and ormsGetPMState. Both are gated by VersionUtils.isQ(). getInstance throws "should not be invoked before Q" on older platforms, and otherwise delegates to getInstanceInternal. That method reflectively calls ReflectInfo.getInstance and wraps any Throwable in an UnSupportedApiVersionException. The ReflectInfo fields are never assigned in this class. They depend on RefClass.load binding them by name when TYPE is initialised. So when the target class or one of its methods is absent on a device, those fields probably stay null.

That gap is what I want to close. A caller that only wants to show or skip a feature based on PM state has one option today: call getInstance().ormsGetPMState() and catch the exception. Take a Q device without the vendor class. ReflectInfo.getInstance is then probably null, so calling callWithException on it throws a NullPointerException. The catch turns that into an UnSupportedApiVersionException whose cause is the NPE. The caller cannot tell "this device simply does not have it" apart from "the call was attempted and failed". The exception is also the only signal, so checking support costs a throw every time.

The wanted outcome is a public, never-throwing check. I'll call it isAvailable. It returns true only when the platform is Q or later and all three reflected pieces are bound: TYPE, getInstance and ormsGetPMState. I check VersionUtils.isQ() first and return false straight away on older platforms. That way ReflectInfo is not even initialised there, so an older device never runs RefClass.load because of this check. The field reads sit inside a try that catches Throwable and returns false. If initialising ReflectInfo itself fails with an initializer error, which is probably not expected but possible on odd devices, the check still keeps its promise not to throw.

I also considered a variant of ormsGetPMState that returns a fallback string instead of throwing. I rejected it. It would hide real call failures behind the same value as "unsupported", and it adds a second way to read the state. What callers lack is knowledge of support, not a different way to read it. A static boolean answers exactly that question and leaves the existing methods as they are.

With the check in place, getInstanceInternal can use it to give a clear failure. Inside the existing sInstance == null branch, before the reflective creation, it throws an UnSupportedApiVersionException with the message "resource manager util is not available on this device" when isAvailable is false. The exception type is the same one callers already catch, so nothing that handles it today breaks. Only the message and the missing NPE cause differ, and that difference is the point of the task. The check sits inside the null branch, so once an instance exists the availability test is not repeated. An instance can only exist if the check passed, so that is sound. getInstanceInternal still runs under the class lock taken in getInstance. isAvailable itself takes no lock. It only reads static fields, which class initialisation publishes safely.

Consider a Q device with the vendor class missing. Under the present lines, getInstance reaches callWithException on a probably-null RefMethod, and the result is an UnSupportedApiVersionException wrapping a NullPointerException. Under the new lines, isAvailable() returns false, and getInstance throws UnSupportedApiVersionException("resource manager util is not available on this device") without attempting the reflective call. On a pre-Q device, getInstance still throws "should not be invoked before Q" from its own branch, and isAvailable() returns false without touching ReflectInfo. On a Q device with the class present, isAvailable() returns true and getInstance proceeds exactly as before.

The instance method ormsGetPMState needs no new check. It can only be called on an instance, and an instance can only be built after isAvailable passed, which includes the ormsGetPMState field being bound. Its existing behaviour stays: the "before Q" exception is re-wrapped by its own catch, and a null result is returned unchanged. I'll extend its comment to point callers at the availability check, so it is clear how to avoid the exception path.

Several comments become incomplete or false with this change, so I'll mend them. The header says failures come back wrapping the cause, but the unavailable case now carries a message instead. The ReflectInfo comment should say that unbound fields stay null and that isAvailable relies on this. The getInstanceInternal comment claims that only the reflective creation can fail, which is no longer true once the availability check can throw first. The new method gets the @Oem annotation like its siblings. It gets no @RequiresApi, because it is meant to be safe to call on any version, and that is exactly why it checks isQ itself.

A test should pin down a few things. isAvailable() never throws. When it returns true, getInstance() succeeds and ormsGetPMState() can be called. When it returns false on Q or later, getInstance() throws UnSupportedApiVersionException carrying the new message rather than a NullPointerException cause. The existing assertion on ormsGetPMState keeps compiling and behaves the same on a device where the class exists.

Nothing beyond this wrapper has to change. The singleton field, the constructor, the reflected method names and the public signatures stay as they are. The one public addition is the static check, which callers must call by name.

@@ -3,7 +3,8 @@
  * singleton. getInstance must be called first; it obtains the target's instance once under the
  * class lock, and ormsGetPMState then invokes the reflected method on that stored object when
  * VersionUtils.isQ() is true. Failures come back as UnSupportedApiVersionException wrapping the
- * cause.
+ * cause. isAvailable reports, without throwing, whether the reflected target can be used at all;
+ * when it cannot, getInstance fails with a message saying so instead of a wrapped cause.
  */
 package com.heytap.compat.orms;
 
@@ -29,7 +30,8 @@
 
     /**
      * The RefMethod fields are never assigned here and rely on RefClass.load binding them by name
-     * when TYPE is initialised.
+     * when TYPE is initialised. They stay null when the target class or method cannot be found,
+     * which isAvailable relies on.
      */
     private static class ReflectInfo {
         public static RefMethod<Object> getInstance;
@@ -39,6 +41,26 @@
 
     private OplusResourceManagerUtilNative(Object obj) {
         this.mOppoResourceManagerUtil = obj;
+    }
+
+    /**
+     * Reports whether this wrapper can be used on the running device: the platform must be Q or
+     * later and RefClass.load must have bound getInstance and ormsGetPMState. Unlike getInstance
+     * this never throws, so callers can check support before touching the wrapper. The version is
+     * checked first so ReflectInfo is not initialised on older platforms.
+     */
+    @Oem
+    public static boolean isAvailable() {
+        if (!VersionUtils.isQ()) {
+            return false;
+        }
+        try {
+            return ReflectInfo.TYPE != null
+                    && ReflectInfo.getInstance != null
+                    && ReflectInfo.ormsGetPMState != null;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     @Oem
@@ -56,12 +78,16 @@
     }
 
     /**
-     * The try is placed inside the null check here, but the behaviour matches the sibling classes:
-     * only the reflective creation can fail, and its Throwable is wrapped. This must be called
-     * under the class lock held by getInstance.
+     * The try is placed inside the null check here. When isAvailable is false the creation is not
+     * attempted and a descriptive exception is thrown; otherwise only the reflective creation can
+     * fail, and its Throwable is wrapped. This must be called under the class lock held by
+     * getInstance.
      */
     private static OplusResourceManagerUtilNative getInstanceInternal() throws UnSupportedApiVersionException {
         if (sInstance == null) {
+            if (!isAvailable()) {
+                throw new UnSupportedApiVersionException("resource manager util is not available on this device");
+            }
             try {
                 sInstance = new OplusResourceManagerUtilNative(ReflectInfo.getInstance.callWithException(null));
             } catch (Throwable e) {
@@ -73,7 +99,8 @@
 
     /**
      * A null String result is returned unchanged. The "before Q" exception thrown inside the try
-     * is caught and wrapped again by the catch.
+     * is caught and wrapped again by the catch. Callers can check isAvailable first to avoid the
+     * exception path on devices without the reflected target.
      */
     @Oem
     @RequiresApi(api = Build.VERSION_CODES.Q)
